The rule for when an attendance time counts as set is spelled out separately in the start text, the end text and the has-value check, once as a negative test and once as its inverse. The display format is written twice as well. Please state each rule in one place so start and end cannot drift apart. All results must stay exactly as they are today.

getStartDesc and getEndDesc are the same method over different fields. Each returns an empty string when its hour or minute is below zero, and otherwise formats the pair with "%02d:%02d". hasValue then asks the same question the other way round, requiring all four fields to be at least zero. Nothing is wrong with the results, but one idea, that a time is set only when both its parts are non-negative, stands in three places and two polarities. Someone adjusting it for the start could easily miss the end, or get the inverted form wrong.

I want two small private static helpers: isSet, which answers the question for one hour and minute, and formatTime, which uses it and does the padding. Both desc methods become one call each, and hasValue becomes isSet for the start pair and isSet for the end pair. A separate type holding an hour and a minute would remove more repetition, but the setting screen sets the four parts individually through setStartHour, setStartMinute, setEndHour and setEndMinute, so reshaping the fields buys little here. Having hasValue check the desc strings for emptiness would also work, but it would format text only to answer a numeric question.

The inversion is the one step that needs care. The present guard is hour below zero or minute below zero; its exact negation is hour at least zero and minute at least zero, which is what isSet returns. With a start of 9 and 5, the present code passes the guard and gives "09:05"; formatTime finds the pair set and gives "09:05" too. With a start hour of 8 and a minute of -1, the present guard matches on the minute and gives an empty string; isSet is false for that pair, so the new code gives the same. Midnight, 0 and 0, counts as set on both sides and reads "00:00".

For hasValue, a start of 8 and 30 with an end of -1 and -1 is false today because endHour fails, and stays false because the second isSet call fails. The format call keeps its pattern and argument order, so the text on the time views does not change. The object also travels as a serializable extra between screens. The fields are untouched and the helpers are private, and private methods play no part in a default serial version, so that should be unaffected.

A test should pin the boundary for start and end alike: both parts zero, only the hour negative, only the minute negative, and a single-digit pair that needs padding. For hasValue it should cover both times set, and each of the four parts negative in turn. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -54,18 +54,29 @@
     }
 
     public String getStartDesc() {
-        if (startHour < 0 || startMinute < 0) {
+        return formatTime(startHour, startMinute);
+    }
+
+    public String getEndDesc() {
+        return formatTime(endHour, endMinute);
+    }
+
+    /**
+     * A time is set only when both of its parts are; a negative part is unset.
+     */
+    private static boolean isSet(int hour, int minute) {
+        return hour >= 0 && minute >= 0;
+    }
+
+    /**
+     * Formats one time for display, or gives "" when it is not set.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (!isSet(hour, minute)) {
             return "";
         }
         // Each part is zero-padded to two digits, so hour 9 and minute 5 give "09:05".
-        return String.format("%02d:%02d", startHour, startMinute);
-    }
-
-    public String getEndDesc() {
-        if (endHour < 0 || endMinute < 0) {
-            return "";
-        }
-        return String.format("%02d:%02d", endHour, endMinute);
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public void parseStart(String timeStart) {
@@ -108,7 +119,7 @@
 
     @Override
     public boolean hasValue() {
-        return startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0;
+        return isSet(startHour, startMinute) && isSet(endHour, endMinute);
     }
 
 }
